A Token keeps at most ten examples of each length, and that ten is fixed in the constructor loop. Callers that learn from large example sets have no way to keep a larger or smaller sample per length. They also cannot tell how many of their examples were thrown away by the cap. The cap should be choosable when a token is built, with today's behaviour kept as the default. Nonsensical caps should be rejected before the token touches any shared state. The token should also report which cap it used and how many examples it dropped.

The constructor builds `tokenListExamples` from the input list in one pass. It uses `valueLength`, an array indexed by string length, to count how many examples of each length it has kept so far. A value is added only while `this.valueLength[value.length()] < 10`. Any further example of the same length is skipped silently. The literal 10 appears only in that comparison and in the comment above it. The class comment speaks of a "capped sample" without saying what the cap is or that it cannot be changed.

That hard limit is awkward for a learner. The kept examples are the sample the token carries forward. A caller with many short, varied values, such as single digits or two-letter codes, may want more than ten of a length. A caller building many tokens may want fewer to keep memory down. The loop also drops examples without leaving a trace, so nobody can tell whether the cap actually bit on a given token. Reading `tokenListExamples.size()` says how many were kept but not how many were discarded.

I want a second constructor that takes the per-length cap as a fourth argument. The existing three-argument constructor should delegate to it with a public constant of 10. Every existing caller then keeps the same sample. Learning code builds tokens with the three-argument form, for example `new Token(3, digits, List.of(range, range))`, and expects `tokenListExamples.size()` to be 10. That expectation rests on the default staying exactly 10. Delegation keeps it, because the delegating constructor passes the constant and the loop compares against the stored cap.

I considered a settable field that callers change after construction. That does not work here, because the capping happens inside the constructor. By the time a setter could run, the sample is already cut. The cap also has to be known before the loop, so it belongs among the constructor arguments. I store it in a `private final int` field and expose it through a getter, so code that inspects a token can tell which cap produced its sample.

The new constructor must check the cap at the very top. It has to come before `TokenUtils.ignoredStrings.put` and `TokenUtils.ignoredChars.add` run. A token with a single one-character example writes its string into the shared ignore table, guarded by an assertion that the key is absent. If a bad cap were rejected only after that write, the failed construction would leave an entry behind. A later correct attempt with the same example would then trip the assertion. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 would keep nothing at all. The default value would still be read from the full input list, so the token would have a default and an empty sample, which is never what anyone wants. Large caps need no special handling: the counters are plain ints per length, and `Integer.MAX_VALUE` simply means keep everything.

For the dropped count, I add an `else` branch to the existing `if` in the loop. It increments a private counter, and a getter returns it. The counter starts at 0 as an int field. The kept and dropped counts therefore always add up to the size of the input list, which a test can assert directly. The default value is still read before the loop from `tokenListExamples.get(0)` of the input. A dropped example can never change the default, and the comment that says so stays true.

Two examples show the difference. Take twelve distinct length-3 strings. Today the token keeps the first ten and the other two vanish. With the three-argument constructor it still keeps ten, `getMaxExamplesPerLength()` returns 10 and `getDroppedExampleCount()` returns 2. With a cap of 3 it keeps the first three and reports 9 dropped. Now take one string of sixty characters plus "y" and "z". Only two lengths occur, and neither occurs more than twice, so under any cap of at least 2 `tokenListExamples.size()` is 3 today and remains 3, with 0 dropped. That matches what learning code already relies on for such input.

Nothing else in the constructor depends on the cap. The `ignoreGeneralToken` decisions look only at the number of input examples, the first example's length and `valueBound`, and they run on the full input list as before. `value()` and `getValue()` read `defaultValue` or the grammar and never look at the kept sample. So sampling behaviour does not change for any cap.

Three comments need mending so they stop naming ten as the only limit. The class comment should say the cap is per length, ten by default and choosable by the caller. The worked example of twelve length-3 strings should say it describes the default cap and that the two leftovers are counted. The inline comment in the loop should name the configurable cap instead of 10.

A test should pin down several things. The three-argument constructor keeps exactly 10 per length and reports the rest as dropped. An explicit cap of 1 keeps one example per distinct length. A cap of 0 or below throws before anything is written to `TokenUtils.ignoredStrings`, which can be checked by building a one-character token with a bad cap and then building it again with a good one. Finally, kept plus dropped equals the input size.

@@ -1,6 +1,7 @@
 /*
- * Represents one token learned from example strings: it keeps a capped sample of the examples and
- * can be marked fixed. A fixed token always yields its first example, and any other token yields a
+ * Represents one token learned from example strings: it keeps a sample of the examples, capped at
+ * a number per length that the caller can choose (ten by default), and can be marked fixed. A fixed
+ * token always yields its first example, and any other token yields a
  * new string sampled from its grammar. Marking a token fixed can also write it into the shared
  * TokenUtils ignore tables, so building a token changes global state.
  */
@@ -27,14 +28,32 @@
 	public Set<List<List<Character>>> valueOptionSet;
 	public List<int[]> valueBound;
 	private int [] valueLength;
+	// How many examples of each length are kept unless the caller chooses another cap.
+	public static final int DEFAULT_MAX_EXAMPLES_PER_LENGTH = 10;
+	private final int maxExamplesPerLength;
+	// Input examples left out of tokenListExamples because their length was already at the cap.
+	private int droppedExamples;
 	public GrammarUtils.Grammar tokenGrammar;
 	public GrammarFuzzer.SampleParameters parameters;
 	public Random random;
 	
 	/**
 	 * The example list must be non-empty, because its first entry becomes the default value.
+	 * At most DEFAULT_MAX_EXAMPLES_PER_LENGTH examples of each length are kept.
 	 */
 	public Token(int id, List<String> tokenListExamples, List<int[]> valueBound){
+		this(id, tokenListExamples, valueBound, DEFAULT_MAX_EXAMPLES_PER_LENGTH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxExamplesPerLength examples of
+	 * each length. The cap must be at least one; it is checked before any shared TokenUtils table
+	 * is touched.
+	 */
+	public Token(int id, List<String> tokenListExamples, List<int[]> valueBound, int maxExamplesPerLength){
+		if(maxExamplesPerLength < 1)
+			throw new IllegalArgumentException("maxExamplesPerLength must be at least 1, got " + maxExamplesPerLength);
+		this.maxExamplesPerLength = maxExamplesPerLength;
 		this.tokenListExamples = new ArrayList<String>();
 		this.valueOptionMap = new HashMap<String, List<List<Character>>>();
 		this.valueOptionSet = new HashSet<List<List<Character>>>();
@@ -72,15 +91,18 @@
 			
 		}
 		
-		// For example, twelve examples of length 3 keep only the first ten. The default is read
-		// from the full input list before this capping.
+		// For example, with the default cap twelve examples of length 3 keep only the first ten,
+		// and the other two are counted as dropped. The default is read from the full input list
+		// before this capping.
 		this.defaultValue = tokenListExamples.get(0);
 		for(String value: tokenListExamples){
-			//keep at most 10 examples of each length.
-			if(this.valueLength[value.length()] < 10){
+			//keep at most maxExamplesPerLength examples of each length.
+			if(this.valueLength[value.length()] < this.maxExamplesPerLength){
 				this.valueLength[value.length()] ++;
 				this.tokenListExamples.add(value);
 			}
+			else
+				this.droppedExamples ++;
 		}	
 
 	}
@@ -95,6 +117,18 @@
 	
 	public void addTokenGrammar(GrammarUtils.Grammar grammar){
 		this.tokenGrammar = grammar;
+	}
+	
+	public int getMaxExamplesPerLength(){
+		return this.maxExamplesPerLength;
+	}
+	
+	/**
+	 * The number of input examples left out of tokenListExamples because their length had
+	 * already reached the cap.
+	 */
+	public int getDroppedExampleCount(){
+		return this.droppedExamples;
 	}
 	
 	public String getValue(){
